Opening the event info screen always does two things once the stored message is found. It publishes a fresh state built from that message, and then it asks the view model to refresh the message. A caller cannot get the first without the second. This matters when the screen is re-initialised from data that is already current, such as returning to a screen that has just been refreshed. There the extra refresh is wasted work. Callers should be able to turn the refresh off for a given init block while the state is still published. Existing callers must keep today's behaviour.

The block looks up the message through `messageStore.findMessage` using the view model's `messageId`. If the message is missing, it logs "EventInfoViewModel/init/message not found in DB" and returns Unit. If it is found, it loops on `stateFlow.compareAndSet` until a new `EventInfoState` is stored. That state is built from the message, `ThreadType.MAIN`, a new empty list, the result of `getResponseItems` and `true`. After that it calls `EventInfoViewModel.refreshMessage(message, this.this$0)` every time. Nothing in the block can skip that last call, so loading and refreshing are welded together.

I want a per-block setting that decides whether the refresh runs. The state publication stays exactly as it is, because the refresh is the only part a caller might want to avoid. The state is what the screen needs in order to show anything at all.

Where the setting lives is the main design point. The class never runs as the instance it was constructed as. `invoke` builds a brand-new `EventInfoViewModel$1` from `this$0` and the continuation and calls `invokeSuspend` on that copy. `create` likewise returns a new instance built from the same two values. A setting passed only to the first constructor would be dropped on the first `invoke` or `create`, and the refresh would come back silently. So the value has to be a final field, and both `invoke` and `create` have to pass it into the new instance they make. That is why the change touches those two methods as well as the constructor and the body.

I considered putting the flag on the view model and reading it through `this$0`. That would make it a property of the view model rather than of one init run. It would also mean defining something in a class whose code lives elsewhere. A field on the block keeps the decision local to the run that asked for it.

For compatibility I keep the existing two-argument constructor, `(EventInfoViewModel, CoroutineContinuation)`. It now delegates to a new three-argument constructor with the refresh turned on. Anything that builds the block today, probably the view model's init, still compiles and still refreshes. The new constructor takes the boolean between the view model and the continuation. `super(2, continuation)` and the assignment of `this$0` move into it unchanged.

Inside `invokeSuspend`, the `refreshMessage` call goes under a check on the field. When the refresh is off, I log "EventInfoViewModel/init/refresh skipped" through the same `Log.d` the block already uses. The skip then leaves the same kind of trace the not-found path does. The comment above the call says the refresh is called only after `compareAndSet` has stored the new state. I extend it to say it also depends on the setting, since the old wording would now be incomplete. The file's header comment also says the block always asks for a refresh and that each invoke copies only the view model. I reword it so it says the refresh setting is carried along and the missing-message path behaves the same whatever the setting.

Consider a found message under the two-argument constructor. Today `stateFlow` ends up holding `EventInfoState(message, ThreadType.MAIN, [], getResponseItems(message, viewModel), true)` and `refreshMessage` runs once. With the new lines it ends up the same way, because the default is true. With the refresh turned off, `stateFlow` holds that identical state and `refreshMessage` is not called. The only other effect is the one debug log line. If `findMessage` returns null, both settings produce the not-found log, no state change and no refresh, because the check sits inside the else branch.

Edge cases are limited. The `label != 0` guard and `throwOnFailure` come before anything I touch. The retry loop is untouched, so a concurrent writer to `stateFlow` still just causes another round of reading and rebuilding. The flag is read once, after the loop, so it cannot change behaviour mid-loop. Being final, it cannot change between `create` and `invokeSuspend` either.

A test should pin down four things. A block built with the two-argument constructor still calls `refreshMessage` once after storing the state. A block built with refresh off stores the same state and never calls `refreshMessage`. A block with refresh off that goes through `invoke`, and one that goes through `create`, each produce an instance that still skips the refresh. That last pair is the regression most likely to creep back, because dropping the field from either factory method would compile without complaint. A not-found message should leave `stateFlow` untouched under both settings.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that loads the view model's message by id and, when it is found, publishes a
- * fresh EventInfoState for it and then asks the view model to refresh that message. Each invoke
- * creates a new instance bound to the same view model and runs it directly with Unit as input; the
- * body never suspends. A missing message only logs and leaves stateFlow unchanged.
+ * fresh EventInfoState for it and then, unless the block was built with refresh turned off, asks
+ * the view model to refresh that message. Each invoke creates a new instance bound to the same
+ * view model with the same refresh setting and runs it directly with Unit as input; the body never
+ * suspends. A missing message only logs and leaves stateFlow unchanged, whatever the setting.
  */
 package com.lanvedor.events;
 
@@ -26,12 +27,15 @@
 public final class EventInfoViewModel$1 extends SuspendBlock implements Function2 {
     public int label;
     public final EventInfoViewModel this$0;
+    // Whether refreshMessage runs after the new state is published. Copied into every instance
+    // that invoke and create make, so the setting survives the re-creation done for each run.
+    public final boolean refreshAfterLoad;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineContinuation continuation = (CoroutineContinuation) obj2;
         EventInfoViewModel eventInfoViewModel = this.this$0;
-        return new EventInfoViewModel$1(eventInfoViewModel, continuation).invokeSuspend(UnitResult.INSTANCE);
+        return new EventInfoViewModel$1(eventInfoViewModel, this.refreshAfterLoad, continuation).invokeSuspend(UnitResult.INSTANCE);
     }
 
     @Override
@@ -62,20 +66,29 @@
                 responseItems = CoreUtils.newArrayList();
                 mode = ThreadType.MAIN;
             } while (!stateFlow.compareAndSet(value, new EventInfoState(message, mode, responseItems, headerItems, true)));
-            // Called only after compareAndSet has stored the new state.
-            EventInfoViewModel.refreshMessage(message, this.this$0);
+            // Called only after compareAndSet has stored the new state, and only when refresh is on.
+            if (this.refreshAfterLoad) {
+                EventInfoViewModel.refreshMessage(message, this.this$0);
+            } else {
+                Log.d("EventInfoViewModel/init/refresh skipped");
+            }
         }
         return UnitResult.INSTANCE;
     }
 
     public EventInfoViewModel$1(EventInfoViewModel eventInfoViewModel, CoroutineContinuation continuation) {
+        this(eventInfoViewModel, true, continuation);
+    }
+
+    public EventInfoViewModel$1(EventInfoViewModel eventInfoViewModel, boolean refreshAfterLoad, CoroutineContinuation continuation) {
         super(2, continuation);
         this.this$0 = eventInfoViewModel;
+        this.refreshAfterLoad = refreshAfterLoad;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         EventInfoViewModel eventInfoViewModel = this.this$0;
-        return new EventInfoViewModel$1(eventInfoViewModel, continuation);
+        return new EventInfoViewModel$1(eventInfoViewModel, this.refreshAfterLoad, continuation);
     }
 }
